The dividers in a multiple choice balloon are painted on top of space that already belongs to the next option, so an option row with an opaque background hides the line above it. A divider is also placed below the last option, where it separates nothing. Dividers should appear only between neighbouring options, each in space of its own, so that they stay visible whatever background the rows use. The list may grow by one divider height per gap. Drawing should also stop loading the divider image again for every row on every pass.

The decoration on the options list only overrides onDraw. For each attached child it takes the child's bottom plus its bottom margin as the top of the line, adds the drawable's intrinsic height, and draws there. Nothing tells the RecyclerView that this strip is taken, so the layout places the next row at the same coordinate where the line starts.

That matters because an ItemDecoration's onDraw runs before the children are painted. The line goes onto the canvas first and the next row is painted over it. With a transparent row background the line shows through; with an opaque one it disappears. So whether the dividers work today depends on the row's background, which this holder shouldn't have to care about.

Take three options, each 120 px high, with no margins, no padding and a 1 px divider. Today the rows cover 0 to 120, 120 to 240 and 240 to 360, and the lines get bounds 120 to 121, 240 to 241 and 360 to 361. The first two lie inside the following row, and the third falls past the end of the content. Once the gaps are reserved, the rows cover 0 to 120, 121 to 241 and 242 to 362, with lines at 120 to 121 and 241 to 242. The content is 362 px high instead of 360. A balloon with a single option gets a line at 120 to 121 today, and will get none.

The simplest alternative is to move the drawing to onDrawOver, so the line lands on top of the rows. It would be visible, but it would still cover the first pixels of the next option, and a thicker divider could run into its text. Reserving room through getItemOffsets is what the decoration API offers for this, and it lets the existing position formula stand: bottom plus bottom margin is exactly where the reserved strip begins when the next row has no top margin. I keep the decoration inline, since it only serves this list.

Both the offsets and the drawing have to agree on which rows have a neighbour below, so I put that question in one small helper used by both. It compares the child's layout position with state.getItemCount() - 1. I use the layout position rather than the adapter position because the item count in the state also describes the last layout, so the two match even if a draw happens between a data change and the next layout. A child with NO_POSITION gets no gap and no line. Asking for the position, rather than the child index, also keeps the answer right if the list ever scrolls and the last attached child isn't the last option.

The drawable is fetched inside the loop today, once per child per pass. Fetching it once while the holder is built is enough, and its height is then available to the offsets too. A drawable without an intrinsic height reports -1. Today that merely yields empty bounds, but as an offset it would pull rows over each other, so I clamp it to zero. Such a drawable still shows nothing, as now.

The constructor's parameters don't change, so the conversation adapter can go on creating the holder from the view, the styles repository and the action listener. The comment at the top says a divider sits under each option row, which stops being true, so it has to be reworded. Two things still need checking outside this code: that the list's height in the layout can absorb the extra pixels, and that handing over a new balloon refreshes all rows, since a row that stops being last needs its offset computed again.

A test should lay out three options and check that the second row starts one divider height below the first and that the last row has a zero bottom offset. A single option should produce neither gap nor line. Binding a three-option balloon after a two-option one on the same holder should give the second row a gap, and an opaque row background should leave both lines visible.

@@ -1,12 +1,14 @@
 /*
- * Shows a multiple choice balloon as a nested RecyclerView of options, with a divider drawn under
- * each option row. The option adapter is built once per holder with the action listener and
+ * Shows a multiple choice balloon as a nested RecyclerView of options, with a divider drawn in a
+ * gap of its own between neighbouring options and none below the last one.
+ * The option adapter is built once per holder with the action listener and
  * attached on the first bind. Later binds only hand it the new balloon, so a recycled holder
  * reuses the same adapter.
  */
 package com.fendavan.sdk.instabot.balloons.holders;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,24 @@
         itemView.getLayoutParams().width = stylesRepository.getBalloonWidth();
         ((RecyclerView.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = stylesRepository.getSideMargin();
 
+        // Loaded once per holder and reused by every draw pass. A drawable without an intrinsic
+        // height reports -1, which must not turn into a negative gap between the rows.
+        final Drawable dividerDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider);
+        final int dividerHeight = Math.max(dividerDrawable.getIntrinsicHeight(), 0);
+
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // onDraw paints beneath the rows, so the divider needs space that no row covers.
+                outRect.set(0, 0, 0, isFollowedByOption(view, parent, state) ? dividerHeight : 0);
+            }
+
+            // The layout position is used because the state's item count describes the same layout.
+            private boolean isFollowedByOption(View row, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildLayoutPosition(row);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+            }
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 int left = parent.getPaddingLeft();
@@ -44,12 +63,16 @@
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    // The divider spans the list width inside its padding and starts at the
-                    // child's bottom plus its bottom margin, e.g. bottom 120, margin 0 and a 1 px
-                    // drawable give bounds 120 to 121.
+                    // Only rows that reserved a gap in getItemOffsets get a divider.
+                    if (!isFollowedByOption(child, parent, state)) {
+                        continue;
+                    }
+
+                    // The divider spans the list width inside its padding and fills the gap that
+                    // starts at the child's bottom plus its bottom margin, e.g. bottom 120,
+                    // margin 0 and a 1 px drawable give bounds 120 to 121.
                     int top = child.getBottom() + params.bottomMargin;
-                    Drawable dividerDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider);
-                    int bottom = top + dividerDrawable.getIntrinsicHeight();
+                    int bottom = top + dividerHeight;
 
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
